The calendar screen repeats the same small jobs in several places. Both spinner listeners build a calendar and move the view the same way. The code that keeps the month and year spinners in step with the calendar appears once in onCreate and again in the month-changed listener. Today's date is printed to a string, split, and parsed back into numbers. The consent dismissal callback has two identical branches.

I want each of these to exist once, with behaviour unchanged. The only intended difference is that the stray debug print of today's date goes away. That way the next fix to calendar/spinner syncing only has to be made in one place.

The screen keeps a MaterialCalendarView and two spinners in agreement in both directions. When a spinner changes, its listener reads the current CalendarDay, creates a GregorianCalendar, sets year, month and day on it, and calls setCurrentDate. The month listener and the year listener each do this. They differ only in which field comes from the spinner: the month listener uses position, and the year listener parses the selected string. The comment about lenient rollover sits on only one of the two copies, even though it applies to both.

The other direction is duplicated as well. At the end of onCreate the spinners are set to today: the year by looking up a string with yearAdapter.getPosition, and the month by a parsed value minus one. The OnMonthChangedListener then does the same two setSelection calls for the paged-to month, using "" + date.getYear() for the lookup. If the year list or the month list changes, someone has to remember to update both places.

Today's date is obtained in a roundabout way. A Date is formatted with SimpleDateFormat("yyyy-MM-dd"), printed to stdout, split on "-", and the three parts are parsed with Integer.parseInt. One is subtracted from the month, and the result is fed into calendar.set on a fresh GregorianCalendar. But a fresh GregorianCalendar already holds today, so the whole string round trip rebuilds what the calendar object started with. The round trip also ties the year string to the default locale's formatting rules. Under a locale whose default calendar or digits are not Gregorian ASCII, the string probably would not match any adapter entry. Reading Calendar.YEAR and Calendar.MONTH directly avoids that. The println is leftover debugging output and goes with it.

I plan two private helpers. The first, showMonth(year, month, day), builds the GregorianCalendar, sets the three fields and calls setCurrentDate. Both spinner listeners call it, and the rollover comment moves onto it, where it now covers both callers. The second, syncSpinners(year, month), selects the month position and looks up the year position. onCreate calls it with today's fields and the month-changed listener calls it with the CalendarDay's fields. The comment stating that "2024" maps to position 205 moves onto the helper. I keep the year listener parsing selectedYear from getSelectedItem rather than switching to position, because that behaviour and its comment belong to the listener and are not the duplication I am removing.

I also considered folding the two spinner listeners into one shared listener that reads both spinners and sets the calendar. That would change which fields come from the current calendar and which from the spinners. For example, choosing a month would start taking the year from the year spinner instead of from calendarView.getCurrentDate(). During startup, before both selections settle, that could move the calendar to a different place. The helpers keep each listener's inputs exactly as they are.

For the seed value, one Calendar named today replaces the string pieces. It is passed to setCurrentDate and setSelectedDate just as the rebuilt calendar was. Its time-of-day fields are the current time, which is the same as before, because the old code also started from new GregorianCalendar() and overwrote only year, month and day. The SimpleDateFormat and Date imports become unused and should go. The comment explaining the one-based MM and the subtraction no longer applies, so it becomes a comment saying that Calendar months are zero-based and line up with the month spinner.

One small ordering detail changes. onCreate used to select the year before the month, and syncSpinners selects the month first, matching the listener. The existing comment already notes that Spinner delivers selection callbacks after layout, not during onCreate, so the order of the two setSelection calls within one pass should not affect what the listeners see. It is still worth keeping in mind if a test checks the calendar right after setup.

In the consent flow, onDismissed checks whether getStatus() equals 3 and calls dismissLoadingDialog in both branches. Collapsing it to a single call gives the same effect. The only thing dropped is a getStatus() read, which is probably free of side effects. The status 2 check in onFormLoaded really does choose between showing the form and dismissing, so it stays.

As an example, suppose the default locale is Gregorian and today is 15 March 2024. The old code produces "2024-03-15", so the month index is 2 and getPosition("2024") is 205. The new code reads YEAR 2024 and MONTH 2, and "" + 2024 is "2024", which again gives position 205 and month position 2. For the spinner path, suppose the calendar is on the 31st of a month in 2023 and Feb is chosen. Before, the month listener calls set(2023, 1, 31), which rolls over to March 3. Now showMonth(2023, 1, 31) runs exactly the same set call and produces the same March 3.

A test should build the activity and check three things. The calendar's current date and selected date should be today. The month spinner should sit at today's Calendar.MONTH, and the year spinner at the adapter position of today's year string. Paging the calendar to another month should move both spinners to match. Choosing a different month and then a different year should land the calendar on the expected month. The existing setup in the tests already builds the activity with Robolectric, so these checks should fit there without new scaffolding.

@@ -26,10 +26,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -142,6 +140,26 @@
             AppState.prepare();
             Appnext.init(this);
         }
+    }
+
+    /**
+     * Moves the calendar view to the given year, zero-based month and day. GregorianCalendar is
+     * lenient, so a day past the month's end rolls over: for example, choosing Feb while on the
+     * 31st of 2023 gives March 3.
+     */
+    private void showMonth(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(year, month, day);
+        calendarView.setCurrentDate(calendar);
+    }
+
+    /**
+     * Selects the given zero-based month and the given year in the spinners. getPosition matches
+     * the exact string, so "2024" maps to position 205.
+     */
+    private void syncSpinners(int year, int month) {
+        monthSpinner.setSelection(month);
+        yearSpinner.setSelection(yearAdapter.getPosition("" + year));
     }
 
     private void setupSpinners() {
@@ -172,12 +190,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CalendarDay currentDate = calendarView.getCurrentDate();
-                Calendar calendar = new GregorianCalendar();
-                // Keeps the current year and day and swaps only the month. GregorianCalendar is
-                // lenient, so a day past the month's end rolls over: for example, choosing Feb
-                // while on the 31st of 2023 gives March 3.
-                calendar.set(currentDate.getYear(), position, currentDate.getDay());
-                calendarView.setCurrentDate(calendar);
+                // Keeps the current year and day and swaps only the month.
+                showMonth(currentDate.getYear(), position, currentDate.getDay());
             }
 
             @Override
@@ -203,9 +217,7 @@
                 // entry must stay a plain integer string.
                 String selectedYear = yearSpinner.getSelectedItem().toString();
                 CalendarDay currentDate = calendarView.getCurrentDate();
-                Calendar calendar = new GregorianCalendar();
-                calendar.set(Integer.parseInt(selectedYear), currentDate.getMonth(), currentDate.getDay());
-                calendarView.setCurrentDate(calendar);
+                showMonth(Integer.parseInt(selectedYear), currentDate.getMonth(), currentDate.getDay());
 
             }
 
@@ -239,13 +251,9 @@
 
         setupSpinners();
         
-        // Today's date is formatted as yyyy-MM-dd and split into three numeric strings. MM is
-        // one-based, so later steps subtract one: "2024-03-15" gives month index 2.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strDate = sdf.format(date);
-        System.out.println(strDate);
-        String[] split = strDate.split("-");
+        // Today's date seeds the calendar and both spinners. Calendar months are zero-based, so a
+        // date in March gives month index 2, the month spinner's position for "Mar".
+        Calendar today = new GregorianCalendar();
 
         // Assigned only now, after the spinner listeners that read it were installed. This works
         // because Spinner delivers selection callbacks after layout, not during onCreate.
@@ -259,20 +267,13 @@
         calendarView.setDateTextAppearance(Color.WHITE);
         calendarView.setArrowColor(ContextCompat.getColor(CalenderActivity.this, R.color.arrow));
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(
-                Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        calendarView.setCurrentDate(calendar);
+        calendarView.setCurrentDate(today);
         // Both the displayed month and the selected day start at today.
-        calendarView.setSelectedDate(
-                calendar);
+        calendarView.setSelectedDate(today);
 
         calendarView.setSelectionColor(ContextCompat.getColor(CalenderActivity.this, R.color.selection));
 
-        // getPosition matches the exact string, so "2024" maps to position 205.
-        int index = yearAdapter.getPosition(split[0]);
-        yearSpinner.setSelection(index);
-        monthSpinner.setSelection(Integer.parseInt(split[1]) - 1);
+        syncSpinners(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
         // Keeps the spinners in step when the user pages the calendar. Setting a spinner can fire
         // its own listener, which sets the calendar again to the same month and year.
@@ -281,10 +282,7 @@
                     @Override
                     public void onMonthChanged(
                             MaterialCalendarView widget, CalendarDay date) {
-                        monthSpinner.setSelection(date.getMonth());
-
-                        int index = yearAdapter.getPosition("" + date.getYear());
-                        yearSpinner.setSelection(index);
+                        syncSpinners(date.getYear(), date.getMonth());
                     }
                 });
 
@@ -332,12 +330,7 @@
                                     new consent.ConsentDialog.DismissListener() {
                                         @Override
                                         public void onDismissed(consent.ConsentError formError) {
-
-                                            if (consentInformation.getStatus() == 3) {
-                                                dismissLoadingDialog();
-                                            } else {
-                                                dismissLoadingDialog();
-                                            }
+                                            dismissLoadingDialog();
                                         }
                                     });
                         } else {
